The gallery tests exercise almost every action on one cell only, mostly the middle one. A viewer that always opened at index 1, a share or wallpaper action that always used the second photo, or a screen that ignored the pressed position would all pass. Each gallery action should be checked on every photo in the grid: tapping, sharing, saving a wallpaper copy, denial, direct setting and the system picker. The rationale path should also be followed through to a real grant. Cancelling it should be shown to leave nothing behind. These tests are what stand between a position bug and users getting the wrong photo.

The grid test already walks all three cells when it checks thumbnails, so the cell-to-photo mapping of the adapter is pinned. Everything after that point uses a single position, though. The tap check clicks `cell(gallery, 1)` and expects `index_position` 1. The share test long-presses position 1 and compares against `photos(gallery)[1]`. The wallpaper grant test saves two copies, both from position 1. The direct-setting test also uses position 1. The denial, rationale and picker paths only ever use position 0. None of these checks can tell a screen that reads the pressed position apart from one that happens to use the same fixed photo or index the test chose.

Take the tap as an example. Suppose the click listener passed a constant 1, or `getAdapterPosition()` from the wrong holder. Today the test clicks cell 1, reads 1 and passes. Once every cell is clicked in turn, cell 0 expects 0 and cell 2 expects 2, so a constant 1 fails on the first iteration. After each click I also assert that `getNextStartedActivity()` is null. That way a single tap that starts two viewers, or that leaves an older intent queued, is caught too.

Sharing gets the same treatment. The menu titles and their order are checked for each cell, not just cell 1. This matters because `longPress` picks by menu index, and a context menu built differently for the first or last cell would silently share when it should set the wallpaper. For each position the stream URI must be the provider prefix followed by that position's asset path, and its bytes must equal that asset. A share that always used `photos[1]` would now fail at position 0, because the expected path ends in the first array name.

The expression `folder(galleryClass) + photos(gallery)[n]` already appears in several places and is about to appear in many more. So I add one small helper, `assetPath`, that takes the gallery class, the shown activity and a position. The local variables named `path` stay as they are. The new name avoids shadowing them and keeps them readable. I leave the existing thumbnail pixel check untouched, because it reads the same way with `GALLERIES[g]` and changing it adds nothing.

In the grid test I also assert that the adapter count equals `photos(gallery).length`. The hard-coded three stays. It is an existing check and it is what the new position loops rely on. The new assertion ties the adapter to the very array the expected values come from. Without it, an array with a fourth name the grid never shows would go unnoticed.

The wallpaper grant test is where position matters most, because the screen writes files. Today two copies of photo 1 land in `wallpaper.jpg` and `wallpaper1.jpg` with media ids 1 and 2. I continue in the same gallery with position 0 and then position 2. The naming rule the test already states, next free name, gives `wallpaper2.jpg` and `wallpaper3.jpg`. The media store was cleared at the top of the iteration and counts inserts from 1, so the ids are 3 and 4. The file bytes must equal photo 0 and photo 2 respectively. A screen that cached the first copied bitmap, or that always copied `photos[1]`, would write the wrong bytes into `wallpaper2.jpg`. The cleanup becomes a loop that deletes all four names and asserts each delete. The old `a.delete() && b.delete()` already required both deletes to succeed, so this is no looser. Without it, the next gallery would start with `wallpaper2.jpg` taken. The comment about removing "both copies" becomes wrong, so I rewrite it.

The denial test does not set the permission state itself. It relies on the default being denied. I deny `WRITE_STORAGE` explicitly at the top of each gallery so the test states its own precondition. Then I loop over the three positions. For each one I assert that the long press really asked with request code 2 before I feed in the denial and the cancelled empty result. Otherwise the test could pass simply because nothing was ever requested. After both results there must be no started activity, no `wallpaper.jpg` and nothing in `mediaStore.paths`. That last check is new and catches a screen that inserts into the media store before it knows the outcome. The field is a collection or map that is cleared elsewhere in the file, so `isEmpty()` is available on it. Because setUp installs a fresh store, it must be empty.

The rationale test currently stops once OK re-requests the permission. I deny the permission at the start of each gallery. The flow below grants it, and without this the next gallery would skip the dialog entirely, so `getLatestDialog()` would return the earlier gallery's closed dialog and the showing check would fail. After the negative button and an idle main looper, I now also require that the dialog is no longer showing, that nothing was started and that no copy exists. A Cancel that quietly fell through to the save path would be caught here.

After OK, the rest of the path was never checked. I clear started intents, grant, and deliver the granted result by hand with code 2, exactly as the grant test does. Then `chosen(gallery)` must carry `ACTION_ATTACH_DATA`, and `wallpaper.jpg` must hold the bytes of photo 0, the position that was long-pressed. That helper probably unwraps the latest chooser intent, as it does in the grant test. I do not assert a media id here. The store is not cleared between galleries in this test, and an exact id would only pin insert order, not behaviour. The copy is then deleted, so the next gallery again saves to `wallpaper.jpg`. Access is withdrawn afterwards as well, in keeping with the deny at the top of the loop.

The direct-setting test long-pressed position 1 once per gallery. I wrap the body in a loop over all three positions and reset the toast count each time. Each iteration must put that position's photo, compared by the pixel at (5, 5), into the system wallpaper. There must be no toast before the broadcast, exactly one "Wallpaper set successfully" toast after the first `ACTION_WALLPAPER_CHANGED`, and still one after a second broadcast. This pins two things the single pass could not. The photo follows the position. The change receiver is set up again for each request and is released after it reports, so it neither misses the second setting nor reports an outside change twice.

There is a caveat with the pixel check. Two photos of one gallery could share a colour at (5, 5). In that case the assertion passes trivially for that pair, but never wrongly. The byte comparisons elsewhere remain the strict checks. I keep the pixel check because it is the form the existing test uses for the system bitmap.

For the picker branch, the old loop only checked that the started intent's action was `ACTION_SET_WALLPAPER` for position 0. The comment there claims the screen starts the picker instead of setting the wallpaper itself, but nothing verifies the "instead". Before that loop I record the pixel the direct branch left in the system wallpaper. For every position I then require the picker intent, no second started activity, and an unchanged wallpaper pixel. A screen that both set the bitmap and launched the picker would change the pixel at the first position whose photo differs at that point.

The file's header comment says the tests check "the tap into the viewer" and sharing in general. I extend it to say every cell and every photo, so the description stays true. Nothing in the helpers `open`, `folder`, `photos`, `cell` or `longPress` changes. No test is removed or renamed. Every existing assertion is kept verbatim, moved inside a position loop where it now runs at the original position among others, or, for the cleanup deletes, rewritten as a loop over the names.

@@ -1,7 +1,8 @@
 /*
- * Drives each of the five gallery screens through Robolectric and checks the grid and the tap into
- * the viewer. It also checks sharing and every wallpaper path: the permission request, grant,
- * denial, rationale dialog, direct setting and the system picker. Helpers map a gallery class to
+ * Drives each of the five gallery screens through Robolectric and checks the grid and the tap from
+ * every cell into the viewer. It also checks sharing and every wallpaper path, for each photo of
+ * the grid rather than a single one: the permission request, grant, denial, rationale dialog,
+ * direct setting and the system picker. Helpers map a gallery class to
  * its asset folder and photo names, so expected bytes and pixels come from the same assets the
  * screen loads. A fake media store is installed before each test so that saved copies get
  * predictable content URIs.
@@ -91,6 +92,12 @@
         return gallery.getResources().getStringArray(gallery.getResources().getIdentifier(gallery.getClass().getSimpleName() + "_photo_files", "array", gallery.getPackageName()));
     }
 
+    private static String assetPath(Class<?> gallery, Activity shown, int position) {
+        // The asset path of the photo at that grid position, built the same way as the expected
+        // paths above: the folder of the class followed by the name from its photo array.
+        return folder(gallery) + photos(shown)[position];
+    }
+
     private static View cell(Activity gallery, int position) {
         // Returns the laid-out view at that adapter position, or null if the layout manager has
         // none there.
@@ -114,6 +121,9 @@
             // Each gallery is expected to hold exactly three photos, which the cell loop below
             // relies on.
             assertEquals(3, grid.getAdapter().getItemCount());
+            // The adapter and the photo array must agree, or a cell could show a photo the array
+            // does not name, or the array could name a photo no cell shows.
+            assertEquals(grid.getAdapter().getItemCount(), photos(gallery).length);
             assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
 
             for (int i = 0; i < 3; i++) {
@@ -132,13 +142,19 @@
             int spacing = Math.round(4 * gallery.getResources().getDisplayMetrics().density);
             assertEquals(spacing, offsets.left + offsets.right);
 
-            cell(gallery, 1).performClick();
-            Intent opened = shadowOf(gallery).getNextStartedActivity();
-            // The viewer is the gallery's own class name with "_Content" appended, for example
-            // Gallery145224_Content.
-            assertEquals(GALLERIES[g].getName() + "_Content", opened.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail rather than pass.
-            assertEquals(1, opened.getIntExtra("index_position", -1));
+            // Every cell is tapped in turn, so a viewer that always opened at one fixed photo, or
+            // at a neighbouring index, fails here.
+            for (int i = 0; i < 3; i++) {
+                cell(gallery, i).performClick();
+                Intent opened = shadowOf(gallery).getNextStartedActivity();
+                // The viewer is the gallery's own class name with "_Content" appended, for
+                // example Gallery145224_Content.
+                assertEquals(GALLERIES[g].getName() + "_Content", opened.getComponent().getClassName());
+                // The default of -1 makes a missing extra fail rather than pass.
+                assertEquals(i, opened.getIntExtra("index_position", -1));
+                // A single tap starts a single viewer.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+            }
         }
     }
 
@@ -146,20 +162,24 @@
     public void longPressSharesThePhotoThroughTheAssetProvider() throws Exception {
         for (Class<?> galleryClass : GALLERIES) {
             MivorioActivity gallery = open(galleryClass);
-            Menu menu = contextMenu(gallery, cell(gallery, 1));
-            assertEquals(2, menu.size());
-            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-            assertEquals("Share", menu.getItem(1).getTitle().toString());
-
-            longPress(gallery, 1, 1);
-            Intent send = chosen(gallery);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            String path = folder(galleryClass) + photos(gallery)[1];
-            // The shared stream is the provider URI followed by the photo's asset path, and
-            // reading it back must give the asset's exact bytes.
-            assertEquals("content://com.mivorio.dev616791.app781443.provider.FileAssetProvider/" + path, stream.toString());
-            assertArrayEquals(asset(path), content(stream));
+            // Every cell offers the same menu in the same order and shares its own photo, not a
+            // fixed one or the one shared before it.
+            for (int position = 0; position < 3; position++) {
+                Menu menu = contextMenu(gallery, cell(gallery, position));
+                assertEquals(2, menu.size());
+                assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+                assertEquals("Share", menu.getItem(1).getTitle().toString());
+
+                longPress(gallery, position, 1);
+                Intent send = chosen(gallery);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                String path = assetPath(galleryClass, gallery, position);
+                // The shared stream is the provider URI followed by the photo's asset path, and
+                // reading it back must give the asset's exact bytes.
+                assertEquals("content://com.mivorio.dev616791.app781443.provider.FileAssetProvider/" + path, stream.toString());
+                assertArrayEquals(asset(path), content(stream));
+            }
         }
     }
 
@@ -197,23 +217,43 @@
             // id.
             assertEquals("content://media/external/images/media/2", chosen(gallery).getData().toString());
             assertArrayEquals(asset(path), file(savedCopy("wallpaper1.jpg")));
-            // Both copies are removed so that the next gallery again finds wallpaper.jpg free.
-            assertTrue(savedCopy("wallpaper1.jpg").delete() && savedCopy("wallpaper.jpg").delete());
+
+            // The other two photos go on counting in the same way, and each copy holds the photo
+            // of the cell that was long-pressed, not the one saved before it.
+            longPress(gallery, 0, 0);
+            assertEquals("content://media/external/images/media/3", chosen(gallery).getData().toString());
+            assertArrayEquals(asset(assetPath(galleryClass, gallery, 0)), file(savedCopy("wallpaper2.jpg")));
+            longPress(gallery, 2, 0);
+            assertEquals("content://media/external/images/media/4", chosen(gallery).getData().toString());
+            assertArrayEquals(asset(assetPath(galleryClass, gallery, 2)), file(savedCopy("wallpaper3.jpg")));
+            // All four copies are removed so that the next gallery again finds wallpaper.jpg free.
+            for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg"}) {
+                assertTrue(savedCopy(name).delete());
+            }
         }
     }
 
     @Test
     public void deniedOrCancelledPermissionSetsNothing() throws Exception {
         for (Class<?> galleryClass : GALLERIES) {
-            MivorioActivity gallery = open(galleryClass);
-            longPress(gallery, 0, 0);
-            shadowOf(gallery).clearNextStartedActivities();
-            // A denial, and an empty result as when the request is cancelled, must both leave
-            // nothing started or saved.
-            gallery.onRequestPermissionsResult(2, new String[] {WRITE_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-            gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
-            assertNull(shadowOf(gallery).getNextStartedActivity());
-            assertFalse(savedCopy("wallpaper.jpg").exists());
+            // Access is denied explicitly, so the test does not rest on the default state.
+            shadowOf(app).denyPermissions(WRITE_STORAGE);
+            MivorioActivity gallery = open(galleryClass);
+            // Every position is tried, and each long press must really ask before the answer is
+            // given, so a screen that never asked cannot pass.
+            for (int position = 0; position < 3; position++) {
+                longPress(gallery, position, 0);
+                assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+                shadowOf(gallery).clearNextStartedActivities();
+                // A denial, and an empty result as when the request is cancelled, must both leave
+                // nothing started or saved.
+                gallery.onRequestPermissionsResult(2, new String[] {WRITE_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+                gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+                assertFalse(savedCopy("wallpaper.jpg").exists());
+                // Nothing may reach the media store either.
+                assertTrue(mediaStore.paths.isEmpty());
+            }
         }
     }
 
@@ -222,6 +262,9 @@
         // Forces the rationale path, so the wallpaper item shows a dialog before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_STORAGE, true);
         for (Class<?> galleryClass : GALLERIES) {
+            // Access is withdrawn for each gallery, so the dialog shows even after the grant
+            // given to the gallery before it.
+            shadowOf(app).denyPermissions(WRITE_STORAGE);
             MivorioActivity gallery = open(galleryClass);
             longPress(gallery, 0, 0);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,8 +273,12 @@
             // Runs the work posted to the main looper, so any request a button triggers has
             // happened before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            // Cancelling the dialog must not ask for the permission.
+            // Cancelling the dialog must not ask for the permission, and it closes the dialog
+            // without starting or saving anything.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(savedCopy("wallpaper.jpg").exists());
 
             longPress(gallery, 0, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +286,18 @@
             // Only OK asks again, with the same request code 2.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
             assertEquals(WRITE_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+
+            // Granting after OK goes on to save the long-pressed photo and offer it to set as,
+            // just as the plain request path does.
+            shadowOf(gallery).clearNextStartedActivities();
+            shadowOf(app).grantPermissions(WRITE_STORAGE);
+            gallery.onRequestPermissionsResult(2, new String[] {WRITE_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+            assertArrayEquals(asset(assetPath(galleryClass, gallery, 0)), file(savedCopy("wallpaper.jpg")));
+            // The copy is removed and access withdrawn, so the next gallery again meets the
+            // dialog and finds wallpaper.jpg free.
+            assertTrue(savedCopy("wallpaper.jpg").delete());
+            shadowOf(app).denyPermissions(WRITE_STORAGE);
         }
     }
 
@@ -251,21 +310,25 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
         for (Class<?> galleryClass : GALLERIES) {
             MivorioActivity gallery = open(galleryClass);
-            ShadowToast.reset();
-            longPress(gallery, 1, 0);
-            // The system wallpaper must now hold the photo at the long-pressed position 1.
-            assertEquals(pixel(folder(galleryClass) + photos(gallery)[1]), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
-            // No toast yet: success is reported only when the change broadcast arrives.
-            assertEquals(0, ShadowToast.shownToastCount());
-
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-            // A later change made elsewhere is not reported.
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ShadowToast.shownToastCount());
+            // Every position is set in turn, so a screen that always set one fixed photo fails,
+            // and each setting must be reported once, on its own broadcast.
+            for (int position = 0; position < 3; position++) {
+                ShadowToast.reset();
+                longPress(gallery, position, 0);
+                // The system wallpaper must now hold the photo at the long-pressed position.
+                assertEquals(pixel(assetPath(galleryClass, gallery, position)), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+                // No toast yet: success is reported only when the change broadcast arrives.
+                assertEquals(0, ShadowToast.shownToastCount());
+
+                app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+                // A later change made elsewhere is not reported.
+                app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
         }
 
         // A fake picker is registered under the wallpaper action, with the default category that
@@ -275,11 +338,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        for (Class<?> galleryClass : GALLERIES) {
-            MivorioActivity gallery = open(galleryClass);
-            longPress(gallery, 0, 0);
-            // With a picker present, the screen starts it instead of setting the wallpaper itself.
-            assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The wallpaper the direct path left behind; the picker path must not replace it.
+        int before = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+        for (Class<?> galleryClass : GALLERIES) {
+            MivorioActivity gallery = open(galleryClass);
+            for (int position = 0; position < 3; position++) {
+                longPress(gallery, position, 0);
+                // With a picker present, the screen starts it instead of setting the wallpaper
+                // itself.
+                assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+                // One long press starts one picker and nothing else, and leaves the wallpaper as
+                // it was.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+                assertEquals(before, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+            }
         }
     }
 }
